The deposit tests read on-screen text in several different ways. Some wait on a captured view and then read it again, some cast inside a lambda, and one line nests a cast, a row lookup, a findViewById and a toString in a single expression. A bare assertTrue on the record type gives no clue about what the screen actually showed when it fails.

The wanted outcome is one plain, uniform way in both tests to wait for a text and then read it, as the same checks as today. A failing record-type check should also report the text it saw.

Both tests often need the string a TextView shows, but they get it in three ways. For the deposit address, the first test captures the TextView, waits until its length is above zero, and then calls getText().toString() on it as a separate step. For the second visit, it casts again.findViewById(R.id.tv_qr_address) to TextView inside the waitFor lambda, then reads the same id a second time through AssetRun.text. The label test captures a TextView called label and calls label.getText().toString() twice further down. For views inside list rows, the balance and the deposit record are read as ((TextView) x.findViewById(id)).getText().toString(). The balance version also has the row lookup nested inside the cast.

The cause is the old habit of casting findViewById results by hand. The file already leans on the generic findViewById, since it writes TextView address = recharge.findViewById(...) with no cast. So the casts are leftovers rather than a need. The "wait until non-empty, then read" step is also written out again at each site, and the second-visit site holds two copies of the view lookup that have to agree.

I want two small private helpers. One takes an Activity, an id and the wait description. It looks the TextView up once, passes waitFor the same lambda shape the file already uses (a check on getText().length() > 0), and returns getText().toString(). The other takes a row View and an id and returns the text of that TextView, with the cast gone through the generic findViewById. The three address and label waits then become single lines that hand back a String. The balance and record reads become textOf calls. The first helper needs android.app.Activity, so that import comes too.

I considered an overload that takes a View for the awaiting helper as well. Only activities are awaited in this file, though, and passing a decor view at each call site would be noisier than what it replaces. The row reads never wait, because the record wait already covers the whole row, so a plain reading helper fits them. I also thought about routing everything through AssetRun.text. That helper probably exists for exactly this purpose, but it takes an activity, and the row reads need a View.

The checks must stay as strict as they are. The wallet is still the text of tv_qr_address after it becomes non-empty, and it is still compared against the decoded QR image and the clipboard. The second visit still waits under the description "address again" and still asserts equality with wallet. It now compares the raw getText().toString() of that TextView. That is the plain text the screen shows, so the comparison cannot get looser. The balance must still equal "0.25" exactly. The record status must still equal list.getString(R.string.status_2). The label must still be non-empty, still decode from iv_qr_code2, and still be the string passed to creditDeposit.

One small behaviour change: on the second visit, the old lambda re-ran findViewById on every poll, while the new helper looks the view up once before waiting. On a created activity, the view with a given id is the same object across polls, so the waited-on view is the same. The label test keeps the same order too. It waits, checks visibility, decodes and credits, now against a String local instead of a TextView local.

The record-type check is where I can also sharpen the failure. Today assertTrue(...startsWith("BTC")) fails with a bare AssertionError and no message. I will read the type into a local once and pass the message "record type " plus that text. The condition is still that the text starts with "BTC", so nothing is loosened. When it fails, the message shows what the row actually held.

With example values: if the balance row shows 0.25, the old expression and textOf(row(coinsAfter, R.id.tv_bibi_title, "BTC"), R.id.tv_bibi_money) both give "0.25", and the assertion passes either way. If a record row's type text were "ETH", the old check would fail with no message. The new one fails with "record type ETH", which points straight at the wrong coin rather than at a missing row.

The awaiting helper declares throws Exception because waitFor is already called from methods that declare it, such as myAssets. They are static like decode and myAssets, and they sit next to decode so the file's helpers stay together. I name the row reader textOf, not text, so it is not confused with AssetRun.text, which the file calls qualified.

Nothing outside the file relies on these private helpers or on the local variables they replace, and the test method names stay unchanged. The comments around the changed lines still hold: the QR comment still says the image decodes back to the shown address, the records comment still describes the lookup by amount, type and status, and the label comments still match what the label test does.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -83,6 +84,22 @@
                 Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
     }
 
+    /**
+     * Waits until the TextView with the given id on the screen shows some text, then returns that
+     * text as a plain string.
+     */
+    private static String awaitText(Activity screen, int id, String what) throws Exception {
+        TextView view = screen.findViewById(id);
+        waitFor(what, () -> view.getText().length() > 0);
+        return view.getText().toString();
+    }
+
+    /** The text of the TextView with the given id inside a list row, as a plain string. */
+    private static String textOf(View row, int id) {
+        TextView view = row.findViewById(id);
+        return view.getText().toString();
+    }
+
     @Test
     public void depositAddressWithQrCodeThenACreditedDepositShowsInBalanceAndRecords() throws Exception {
         AssetRun.startSignedIn(server, "assets-deposit");
@@ -94,9 +111,7 @@
         assertEquals(RechargeActivity.class.getName(), next.getComponent().getClassName());
 
         RechargeActivity recharge = AssetRun.start(RechargeActivity.class, next);
-        TextView address = recharge.findViewById(R.id.tv_qr_address);
-        waitFor("deposit address", () -> address.getText().length() > 0);
-        String wallet = address.getText().toString();
+        String wallet = awaitText(recharge, R.id.tv_qr_address, "deposit address");
         assertEquals(View.VISIBLE, recharge.findViewById(R.id.ly_on_code1).getVisibility());
         // The QR image must decode back to exactly the shown address.
         assertEquals(wallet, decode(recharge.findViewById(R.id.iv_qr_code)));
@@ -111,8 +126,7 @@
         // the same address on a second visit
         RechargeActivity again = AssetRun.start(RechargeActivity.class, next);
         // The same intent builds a second deposit screen, which must load the same address.
-        waitFor("address again", () -> ((TextView) again.findViewById(R.id.tv_qr_address)).getText().length() > 0);
-        assertEquals(wallet, AssetRun.text(again, R.id.tv_qr_address));
+        assertEquals(wallet, awaitText(again, R.id.tv_qr_address, "address again"));
 
         // Crediting 0.25 to that address on the server must show as 0.25 in a freshly opened asset
         // list.
@@ -120,8 +134,7 @@
 
         MyAssetActivity after = myAssets();
         RecyclerView coinsAfter = after.findViewById(R.id.rv_biB);
-        assertEquals("0.25", ((TextView) row(coinsAfter, R.id.tv_bibi_title, "BTC")
-                .findViewById(R.id.tv_bibi_money)).getText().toString());
+        assertEquals("0.25", textOf(row(coinsAfter, R.id.tv_bibi_title, "BTC"), R.id.tv_bibi_money));
 
         // the deposit records, from the deposit screen's record icon
         recharge.findViewById(R.id.simple_toolbar_right_icon1).performClick();
@@ -135,9 +148,9 @@
         // status must be the status_2 string.
         waitFor("deposit record", () -> row(rows, R.id.record_number, "0.25") != null);
         View record = row(rows, R.id.record_number, "0.25");
-        assertTrue(((TextView) record.findViewById(R.id.record_type)).getText().toString().startsWith("BTC"));
-        assertEquals(list.getString(R.string.status_2),
-                ((TextView) record.findViewById(R.id.record_type_status)).getText().toString());
+        String type = textOf(record, R.id.record_type);
+        assertTrue("record type " + type, type.startsWith("BTC"));
+        assertEquals(list.getString(R.string.status_2), textOf(record, R.id.record_type_status));
     }
 
     @Test
@@ -148,13 +161,12 @@
         // Started with only the coin extra, the deposit screen loads eos directly rather than
         // being opened from the asset list.
         RechargeActivity recharge = AssetRun.start(RechargeActivity.class, AssetRun.intent(RechargeActivity.class, extras));
-        TextView label = recharge.findViewById(R.id.tv_qr_address2);
-        waitFor("label", () -> label.getText().length() > 0);
+        String label = awaitText(recharge, R.id.tv_qr_address2, "label");
         assertEquals(View.VISIBLE, recharge.findViewById(R.id.ly_code2).getVisibility());
         // The label's own QR image must decode to the label text.
-        assertEquals(label.getText().toString(), decode(recharge.findViewById(R.id.iv_qr_code2)));
+        assertEquals(label, decode(recharge.findViewById(R.id.iv_qr_code2)));
         // a deposit to the label reaches this user
-        server.assets.creditDeposit(label.getText().toString(), "3");
+        server.assets.creditDeposit(label, "3");
         // The credited 3 must land on the account's eos holding, read back as plain digits with
         // toPlainString.
         assertEquals("3", server.assets.coinHolding(account, "eos").over.toPlainString());
